The reflective wrappers in ReflectInvoker each spell out their own parameter type array and argument array. The same (String, Bundle) signature is written four times and the Bundle-only one twice, so a typo in one copy would only show up as a silent null at run time. invokeTarget also mixes the cached method lookup with the call, and it has a two-way branch on the argument count where both sides do the same thing. The class should be simpler to read and extend, and every wrapper must return, and fail, exactly as it does today.

Every public wrapper in this class reduces to one call of invokeTarget with a method name, a freshly built Class array and a freshly built Object array. The Class arrays repeat heavily. getNextVideo, getPreVideo, hasNextVideo and hasPreVideo all pass { String.class, Bundle.class }. notifyPlayerExit and notifyVideoChange both pass { Bundle.class }. getClarityDescription and getUrlByClarityType both pass { Integer.TYPE } and box their int the same way. The signature of each reflective call therefore lives in several hand-copied places. If one copy drifts, for example Bundle.class in one spot and something else in another, getDeclaredMethod throws NoSuchMethodException, the trace is printed, and the wrapper gets null. The void notifiers just do nothing, and the boolean and int wrappers fail later with an unboxing NullPointerException. Nothing at compile time ties the copies together.

invokeTarget carries two concerns in one body. The first half looks the method up in methodCache and falls back to getDeclaredMethod on the target's own class, caching only on success. The second half sets the method accessible and invokes it. It also branches on args.length == 0 to call method.invoke(this.target) versus method.invoke(this.target, args). The existing comment already admits that the first branch only leaves the array out. Method.invoke is itself varargs, so passing an empty Object array is the same call as passing nothing. The branch adds lines without adding behaviour.

I plan three steps, all inside the class. First, I name the shared parameter signatures once as private static final Class arrays: NO_PARAMS, INT_PARAMS, STRING_PARAMS, BUNDLE_PARAMS and URL_BUNDLE_PARAMS. Sharing one array across calls is safe because getDeclaredMethod only reads its parameterTypes argument, and the arrays stay private so nothing outside can alter them. Second, I add three small private helpers, invokeWithInt, invokeWithUrlAndBundle and invokeWithBundle. Each pairs a signature with the arguments it always comes with, so a wrapper like hasNextVideo becomes a cast around invokeWithUrlAndBundle("hasNextVideo", url, bundle). Third, I move the lookup into a private findMethod and let invokeTarget make a single method.invoke(this.target, args) call.

I keep the casts and unboxing in the public wrappers rather than adding typed helpers such as an int or boolean variant. The wrappers read clearly as "call this, expect that type", and the unboxing NullPointerException on a null result is part of today's behaviour that the comment on getClarityCount documents. A typed helper would tempt someone to add a default for the null case, and that would change results for callers. The no-argument wrappers, getClarityCount and getHeadMatrix, call invokeTarget with NO_PARAMS and no trailing arguments, so the varargs array arrives empty. That needs no helper.

invokeTarget stays public with the same signature. Its header comment, "Looks up (and caches by name) a declared method of the target and invokes it; returns null on failure", stays true because findMethod is called from it. findMethod keeps the caching rules exactly. A cache hit returns at once. On a miss it calls getDeclaredMethod and stores the result only when the call succeeds. On NoSuchMethodException it prints the trace and returns null without caching, so the next call retries. invokeTarget then returns null as soon as findMethod returns null, which matches the early return null in the current catch block. The comments describing the by-name cache and the own-class-only lookup move with the code. The comment about the removed branch needs rewriting so it no longer describes two branches, and it must keep the note that an IllegalArgumentException is not caught.

The catch blocks for IllegalAccessException and InvocationTargetException stay untouched. They still print the wrapper trace, then the cause's trace, and set result to null. setAccessible(true) is still called on every invocation, cached or not.

Two examples check that behaviour holds. Take hasNextVideo("a.mp4", b). Today it looks up "hasNextVideo" with { String.class, Bundle.class }, goes down the else branch because args has length 2, and invokes with { "a.mp4", b }. After the change it looks up the same name with URL_BUNDLE_PARAMS, whose contents are identical, and invokes with { "a.mp4", b }. The Boolean result is unboxed in the wrapper as before. Now take getClarityCount(). Today args is new Object[0], so the first branch calls method.invoke(this.target). After the change args is an empty array from the varargs call, and method.invoke(this.target, args) receives zero arguments. The target method sees the same call and the Integer is unboxed the same way. If the method is missing, both versions return null from invokeTarget, and the unboxing throws NullPointerException in the wrapper.

There is one edge case. A caller of the public invokeTarget who passes a null args array explicitly currently gets a NullPointerException from args.length. Under the new body that null goes straight to Method.invoke, which treats it as no arguments. That only turns an outright crash into a working call for a no-argument method, and no legitimate caller relies on that crash. The known callers, which build a ReflectInvoker around an SdkProxy and use getClarityType, notifyVideoChange and notifyPlayerExit, keep the same signatures and results.

A test should pin down a few things. Use a small target class with private methods matching each wrapper's name and signature. Each wrapper should return what the target returns. A missing method should give null from invokeTarget and a NullPointerException from getClarityCount and hasPreVideo. A second call after a failed lookup should still try getDeclaredMethod. A target method that throws should give null rather than propagate. A cached method should be reused even when a later call passes different parameter types for the same name.

@@ -21,6 +21,13 @@
   HashMap<String, Method> methodCache;
   Object target;
 
+  // Parameter signatures shared by the wrappers below; getDeclaredMethod only reads them.
+  private static final Class<?>[] NO_PARAMS = new Class[0];
+  private static final Class<?>[] INT_PARAMS = new Class[] { Integer.TYPE };
+  private static final Class<?>[] STRING_PARAMS = new Class[] { String.class };
+  private static final Class<?>[] BUNDLE_PARAMS = new Class[] { Bundle.class };
+  private static final Class<?>[] URL_BUNDLE_PARAMS = new Class[] { String.class, Bundle.class };
+
   public ReflectInvoker(Object target)
   {
     this.target = target;
@@ -31,81 +38,63 @@
   {
     // If invokeTarget returns null, the Integer unboxing throws NullPointerException to the
     // caller; the boolean wrappers behave the same way.
-    return ((Integer)invokeTarget("getVideoClarityCount", new Class[0], new Object[0])).intValue();
+    return ((Integer)invokeTarget("getVideoClarityCount", NO_PARAMS)).intValue();
   }
 
   public String getClarityDescription(int clarity)
   {
-    return (String)invokeTarget("getClarityDescription", new Class[] { Integer.TYPE }, new Object[] { Integer.valueOf(clarity) });
+    return (String)invokeWithInt("getClarityDescription", clarity);
   }
 
   public int getClarityType(String url)
   {
-    return ((Integer)invokeTarget("getVideoClarityType", new Class[] { String.class }, new Object[] { url })).intValue();
+    return ((Integer)invokeTarget("getVideoClarityType", STRING_PARAMS, new Object[] { url })).intValue();
   }
 
   public float[] getHeadMatrix()
   {
-    return (float[])invokeTarget("getHeadMatrix", new Class[0], new Object[0]);
+    return (float[])invokeTarget("getHeadMatrix", NO_PARAMS);
   }
 
   public Bundle getNextVideo(String url, Bundle bundle)
   {
-    return (Bundle)invokeTarget("getNextVideo", new Class[] { String.class, Bundle.class }, new Object[] { url, bundle });
+    return (Bundle)invokeWithUrlAndBundle("getNextVideo", url, bundle);
   }
 
   public Bundle getPreVideo(String url, Bundle bundle)
   {
-    return (Bundle)invokeTarget("getPreVideo", new Class[] { String.class, Bundle.class }, new Object[] { url, bundle });
+    return (Bundle)invokeWithUrlAndBundle("getPreVideo", url, bundle);
   }
 
   public String getUrlByClarityType(int type)
   {
-    return (String)invokeTarget("getVideoUrlByClarityType", new Class[] { Integer.TYPE }, new Object[] { Integer.valueOf(type) });
+    return (String)invokeWithInt("getVideoUrlByClarityType", type);
   }
 
   public boolean hasNextVideo(String url, Bundle bundle)
   {
-    return ((Boolean)invokeTarget("hasNextVideo", new Class[] { String.class, Bundle.class }, new Object[] { url, bundle })).booleanValue();
+    return ((Boolean)invokeWithUrlAndBundle("hasNextVideo", url, bundle)).booleanValue();
   }
 
   public boolean hasPreVideo(String url, Bundle bundle)
   {
-    return ((Boolean)invokeTarget("hasPreVideo", new Class[] { String.class, Bundle.class }, new Object[] { url, bundle })).booleanValue();
+    return ((Boolean)invokeWithUrlAndBundle("hasPreVideo", url, bundle)).booleanValue();
   }
 
   // Looks up (and caches by name) a declared method of the target and invokes it; returns null on failure
   public Object invokeTarget(String methodName, Class<?>[] parameterTypes, Object... args)
   {
-    Method method = this.methodCache.get(methodName);
+    Method method = findMethod(methodName, parameterTypes);
     if (method == null)
-    {
-      try
-      {
-        // Finds only methods declared on the target's own class. On NoSuchMethodException the
-        // exception is logged and null returned, and nothing is cached, so the lookup runs again
-        // next time.
-        method = this.target.getClass().getDeclaredMethod(methodName, parameterTypes);
-        this.methodCache.put(methodName, method);
-      }
-      catch (NoSuchMethodException localNoSuchMethodException)
-      {
-        localNoSuchMethodException.printStackTrace();
-        return null;
-      }
-    }
+      return null;
     Object result;
     try
     {
       // Set on every call, cached methods included, so private target methods can be reached.
       method.setAccessible(true);
-      // With no varargs the array is empty; the first branch only leaves the array out and invokes
-      // the same method. An IllegalArgumentException from mismatched arguments is not caught and
-      // reaches the caller.
-      if (args.length == 0)
-        result = method.invoke(this.target);
-      else
-        result = method.invoke(this.target, args);
+      // An empty args array invokes a no-argument method, so one call covers both cases. An
+      // IllegalArgumentException from mismatched arguments is not caught and reaches the caller.
+      result = method.invoke(this.target, args);
     }
     catch (IllegalAccessException localIllegalAccessException)
     {
@@ -122,14 +111,51 @@
     return result;
   }
 
+  // Returns the cached method for methodName, or finds it on the target and caches it; null on failure
+  private Method findMethod(String methodName, Class<?>[] parameterTypes)
+  {
+    Method method = this.methodCache.get(methodName);
+    if (method != null)
+      return method;
+    try
+    {
+      // Finds only methods declared on the target's own class. On NoSuchMethodException the
+      // exception is logged and null returned, and nothing is cached, so the lookup runs again
+      // next time.
+      method = this.target.getClass().getDeclaredMethod(methodName, parameterTypes);
+      this.methodCache.put(methodName, method);
+      return method;
+    }
+    catch (NoSuchMethodException localNoSuchMethodException)
+    {
+      localNoSuchMethodException.printStackTrace();
+      return null;
+    }
+  }
+
   public void notifyPlayerExit(Bundle bundle)
   {
     // Any return value is discarded.
-    invokeTarget("onPlayerExit", new Class[] { Bundle.class }, new Object[] { bundle });
+    invokeWithBundle("onPlayerExit", bundle);
   }
 
   public void notifyVideoChange(Bundle bundle)
   {
-    invokeTarget("onVideoChange", new Class[] { Bundle.class }, new Object[] { bundle });
+    invokeWithBundle("onVideoChange", bundle);
+  }
+
+  private Object invokeWithInt(String methodName, int value)
+  {
+    return invokeTarget(methodName, INT_PARAMS, new Object[] { Integer.valueOf(value) });
+  }
+
+  private Object invokeWithBundle(String methodName, Bundle bundle)
+  {
+    return invokeTarget(methodName, BUNDLE_PARAMS, new Object[] { bundle });
+  }
+
+  private Object invokeWithUrlAndBundle(String methodName, String url, Bundle bundle)
+  {
+    return invokeTarget(methodName, URL_BUNDLE_PARAMS, new Object[] { url, bundle });
   }
 }
